Order screens have to interpret the order's state and permitted actions themselves. They compare raw codes (one screen checks `getState() == 90`), and the state text is whatever the server put in `state_desc`, which can be empty.

`getActionsTxt` always returns "cancel,pay", whatever the order's state and whatever the server sent in `actions`.

The model should be able to:
- say which state an order is in,
- give a readable label when the server sends none,
- give the time of the step that led to the current state,
- report the actions really available, falling back sensibly when the server omits them.

The order model already carries everything needed to describe where an order stands: a numeric `state`, an optional `stateDesc`, four timestamps (`createdAt`, `paidAt`, `sendAt`, `finishedAt`), an `actions` array and the sub-orders. But it offers nothing beyond getters for them. The six state codes are public constants, so every screen that cares about the state compares integers itself. One refund screen does `order.getState() == 90` rather than using `REFUNDFRAGMENT`. That is exactly the kind of scattered knowledge the model should own.

The most awkward piece is `getActionsTxt`. It ignores both `actions` and `state` and returns the literal "cancel,pay". An order that is pending delivery gets the same action text as one that is pending payment. An order whose server response lists a different set of actions has that list silently ignored. The `actions` field is deserialized and then only exposed raw through `getActions`, which can be null.

`getStateDesc` has a similar gap. Unlike `getCode`, `getMessage` and `getWeixin`, it hands back the field untouched. If the server omits `state_desc`, a screen gets null and has no client-side label to fall back on, even though the state code itself is known.

I want the state knowledge to live next to the constants. So I add a static `describeState(int)` that maps each known code to a short label:
- `PAYING` → 付款中
- `PENDINGPAYMENT` → 待付款
- `PENDINGDELIVER` → 待发货
- `PENDINGRECEIVE` → 待收货
- `DONEFRAGMENT` → 已完成
- `REFUNDFRAGMENT` → 已退款

Unknown codes give "". The label for 90 follows from the refund screen treating that state as the completed refund. Making the method static lets list adapters label a bare code too, and the instance helpers reuse it. Gson skips static fields, and static fields are not part of serialized state, so the new constants change neither the JSON mapping nor the `Serializable` form.

I leave `getStateDesc` itself unchanged. Callers may rely on it being the raw server value, and changing its result is not needed. Instead a new `getStateLabel` returns `stateDesc` when it is non-empty and otherwise `describeState(state)`. So a server text always wins, and the client label only fills the hole. `TextUtils.isEmpty` is already how this class tests strings, so I use it here as well.

For the state checks I add one predicate per constant: `isPaying`, `isPendingPayment`, `isPendingDeliver`, `isPendingReceive`, `isDone`, `isRefunded`. I also add `isKnownState`, built on `describeState` returning a non-empty label.

I also want `isAwaitingPayment`, covering both `PAYING` and `PENDINGPAYMENT`. The constant comment already warns that `PAYING` (5) sits below `PENDINGPAYMENT` (10) and that the codes leave gaps. So I deliberately test both codes with equality rather than writing something like `state <= PENDINGPAYMENT`. A range check would wrongly sweep in any future code below 10 and reads as if the codes were ordered. Every predicate is a plain equality for the same reason.

For actions, the key decision is how to treat a missing list versus an empty one:
- When `actions` is null, the server sent nothing. I fall back to what the state implies, and the only implication the class already encodes is the old "cancel,pay" pair. So a `PENDINGPAYMENT` order falls back to cancel and pay, and any other state falls back to no actions.
- When `actions` is a zero-length array, the server has explicitly said there is nothing to do, and I respect that rather than inventing actions.

Blank entries inside a sent array are skipped, so a stray "" never shows up as an action. I put "cancel" and "pay" into `ACTION_CANCEL` and `ACTION_PAY` constants, since the file already uses those exact strings, and build the fallback from them.

`getAvailableActions` returns that filtered array. The pending-payment fallback is returned as a clone, so a caller cannot modify the shared array. The empty case returns a shared zero-length array, which cannot be modified anyway. `getActionsTxt` keeps its name and signature but now joins `getAvailableActions` with commas, using a `StringBuilder` so no new import is needed.

`hasAction` answers membership and returns false for an empty name. `canCancel` and `canPay` are thin wrappers over it. I considered making `canPay` also check `isFree`, but `isFree` walks `orderItems` and would throw on an order whose `orderItems` is null. Whether a free order still needs a pay step is a server decision reflected in `actions`, so I keep the two separate.

Two examples, with `actions` null in both:
- State 10: `getActionsTxt` returns "cancel,pay" today and still does, so nothing changes for pending-payment orders that lack an action list.
- State 20: today's result is "cancel,pay"; the new result is "", and `canPay` is false.

With `actions` = {"cancel", ""} and state 10, today's text is still "cancel,pay", which ignores the server. The new text is "cancel", `canCancel` is true and `canPay` is false. These are intended differences and the only caller-visible change to an existing method. Nothing among the known callers uses `getActionsTxt`.

For timing, `getStateChangedAt` picks the timestamp of the step that produced the current state:
- `PENDINGDELIVER` → `paidAt`
- `PENDINGRECEIVE` → `sendAt`
- `DONEFRAGMENT` → `finishedAt`
- `PAYING`, `PENDINGPAYMENT`, refunded and unknown states → `createdAt`, since the model holds no refund or payment-start date.

If the specific date is missing it also falls back to `createdAt`, which may itself be null. `getStateChangedTime` formats that date like `getCreateTime` does, with the same pattern and an empty string for null, because `TimeUtil.formatTime` is passed the date without a null check elsewhere in this class.

For example, an order in state 30 with `sendAt` set gives that send date. The same order with `sendAt` null gives its creation date. With both null the time string is "".

Sub-orders are `Order` instances too, so all of these helpers work on them unchanged. I add `hasSubOrders`, which is true only for a non-null, non-empty list. I also add `countSubOrdersInState`, which counts direct sub-orders in a given state and skips null entries a loose JSON array might produce. It does not descend into nested sub-orders: a parent screen shows its direct children, and a caller wanting deeper counts can call the method on each child.

Nothing existing is renamed or removed. The price helpers, commission formatting and every getter the bindings and activities use keep their results. The class header comment gains a sentence on the new state helpers so it keeps describing the class accurately.

A test should pin down:
- the action fallback: null actions in states 10 and 20, an empty array in state 10 giving "", and blank entries being dropped;
- `getStateLabel` preferring a non-empty `stateDesc` and falling back per code, with "" for an unknown code such as 15;
- `isAwaitingPayment` being true for 5 and 10 and false for 20;
- `getStateChangedAt` falling back to `createdAt` when the state-specific date is null;
- `countSubOrdersInState` returning 0 for a null list and ignoring null entries.

@@ -3,7 +3,9 @@
  * commissions, coupon and optional sub-orders of the same type. Getters replace missing strings
  * with "" and missing amounts with zero at two decimal places, so display code can format them
  * directly. The price helpers sum OrderItem.getPriceTotal over orderItems, then add freight and
- * subtract the coupon as each needs; isFree is built on getTotalPrice.
+ * subtract the coupon as each needs; isFree is built on getTotalPrice. The state helpers answer
+ * which state an order is in, give a label and the date of the step that led there, and report
+ * the actions the server allows, falling back to what the state implies when none are sent.
  */
 package cn.jalmetia.wfenxiao.models;
 
@@ -34,6 +36,39 @@
     public static final int   PENDINGRECEIVE = 30;
     public static final int   DONEFRAGMENT = 40;
     public static final int   REFUNDFRAGMENT = 90;
+
+    /**
+     * Action names as the server sends them in "actions". These two are also what a
+     * pending-payment order falls back to when the server sends no actions at all.
+     */
+    public static final String ACTION_CANCEL = "cancel";
+    public static final String ACTION_PAY = "pay";
+
+    private static final String[] PENDINGPAYMENT_ACTIONS = {ACTION_CANCEL, ACTION_PAY};
+    private static final String[] NO_ACTIONS = {};
+
+    /**
+     * Client-side label for a state code, used when the server leaves state_desc empty. Codes
+     * that are not one of the constants above give "".
+     */
+    public static String describeState(int state) {
+        switch (state) {
+            case PAYING:
+                return "付款中";
+            case PENDINGPAYMENT:
+                return "待付款";
+            case PENDINGDELIVER:
+                return "待发货";
+            case PENDINGRECEIVE:
+                return "待收货";
+            case DONEFRAGMENT:
+                return "已完成";
+            case REFUNDFRAGMENT:
+                return "已退款";
+            default:
+                return "";
+        }
+    }
 
     @SerializedName("id")
     private int id;
@@ -98,6 +133,14 @@
         this.stateDesc = stateDesc;
     }
 
+    /**
+     * The server's state_desc when it is non-empty, otherwise the client label for the state code;
+     * "" when neither is available. getStateDesc still returns the raw server value.
+     */
+    public String getStateLabel() {
+        return TextUtils.isEmpty(stateDesc) ? describeState(state) : stateDesc;
+    }
+
     public int getRefundId() {
         return refundId;
     }
@@ -106,12 +149,74 @@
         this.refundId = refundId;
     }
 
+    /**
+     * The raw actions array as sent by the server; may be null. Use getAvailableActions for the
+     * filtered list with the state fallback applied.
+     */
     public String[] getActions() {
         return actions;
     }
 
+    /**
+     * The available actions joined with ",", e.g. "cancel,pay"; "" when there are none.
+     */
     public String getActionsTxt(){
-        return "cancel,pay";
+        StringBuilder builder = new StringBuilder();
+        for (String action : getAvailableActions()) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(action);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Actions the order allows. When the server sent an actions array it is authoritative, even if
+     * empty, and only its blank entries are dropped. When it sent none, a pending-payment order
+     * falls back to cancel and pay, and every other state to no actions. Never returns null.
+     */
+    public String[] getAvailableActions() {
+        if (actions == null) {
+            return state == PENDINGPAYMENT ? PENDINGPAYMENT_ACTIONS.clone() : NO_ACTIONS;
+        }
+        int count = 0;
+        for (String action : actions) {
+            if (!TextUtils.isEmpty(action)) {
+                count++;
+            }
+        }
+        String[] available = new String[count];
+        int index = 0;
+        for (String action : actions) {
+            if (!TextUtils.isEmpty(action)) {
+                available[index++] = action;
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Whether the given action is among getAvailableActions; an empty name is never available.
+     */
+    public boolean hasAction(String action) {
+        if (TextUtils.isEmpty(action)) {
+            return false;
+        }
+        for (String available : getAvailableActions()) {
+            if (action.equals(available)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean canCancel() {
+        return hasAction(ACTION_CANCEL);
+    }
+
+    public boolean canPay() {
+        return hasAction(ACTION_PAY);
     }
 
     public void setActions(String[] actions) {
@@ -126,6 +231,27 @@
         this.subOrders = subOrders;
     }
 
+    public boolean hasSubOrders() {
+        return subOrders != null && !subOrders.isEmpty();
+    }
+
+    /**
+     * Counts the direct sub-orders in the given state; null entries are skipped and nested
+     * sub-orders are not descended into. Returns 0 when there are no sub-orders.
+     */
+    public int countSubOrdersInState(int subState) {
+        if (subOrders == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Order subOrder : subOrders) {
+            if (subOrder != null && subOrder.getState() == subState) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getId() {
         return id;
     }
@@ -210,12 +336,79 @@
         this.finishedAt = finishedAt;
     }
 
+    /**
+     * Date of the step that put the order into its current state: paidAt for pending deliver,
+     * sendAt for pending receive and finishedAt for done. Paying, pending payment, refunded and
+     * unknown states use createdAt, which is also the fallback when the specific date is missing.
+     * May be null when createdAt is null too.
+     */
+    public Date getStateChangedAt() {
+        Date changedAt;
+        switch (state) {
+            case PENDINGDELIVER:
+                changedAt = paidAt;
+                break;
+            case PENDINGRECEIVE:
+                changedAt = sendAt;
+                break;
+            case DONEFRAGMENT:
+                changedAt = finishedAt;
+                break;
+            default:
+                changedAt = createdAt;
+                break;
+        }
+        return changedAt == null ? createdAt : changedAt;
+    }
+
     public int getState() {
         return state;
     }
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * State checks use equality on the constants rather than ranges, since the codes leave gaps
+     * and PAYING sits below PENDINGPAYMENT.
+     */
+    public boolean isPaying() {
+        return state == PAYING;
+    }
+
+    public boolean isPendingPayment() {
+        return state == PENDINGPAYMENT;
+    }
+
+    /**
+     * True while no payment has been received yet: either paying or pending payment.
+     */
+    public boolean isAwaitingPayment() {
+        return state == PAYING || state == PENDINGPAYMENT;
+    }
+
+    public boolean isPendingDeliver() {
+        return state == PENDINGDELIVER;
+    }
+
+    public boolean isPendingReceive() {
+        return state == PENDINGRECEIVE;
+    }
+
+    public boolean isDone() {
+        return state == DONEFRAGMENT;
+    }
+
+    public boolean isRefunded() {
+        return state == REFUNDFRAGMENT;
+    }
+
+    /**
+     * Whether the state is one of the codes defined above.
+     */
+    public boolean isKnownState() {
+        return describeState(state).length() > 0;
     }
 
     public Address getAddress() {
@@ -290,6 +483,14 @@
      */
     public String getCreateTime(){
         return createdAt == null ? "":TimeUtil.formatTime(this.createdAt,"yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * getStateChangedAt formatted like getCreateTime; "" when no date is available.
+     */
+    public String getStateChangedTime(){
+        Date changedAt = getStateChangedAt();
+        return changedAt == null ? "":TimeUtil.formatTime(changedAt,"yyyy-MM-dd HH:mm:ss");
     }
 
     public String getProductTotalPrice(){
